While the user drags the seek slider, the elapsed time beside it keeps showing the playback position, so nobody can tell which time they will land on. The elapsed time should always match the position the thumb shows, during a drag and otherwise.

The elapsed label calls `formatTime(currentTimeMs.value)` unconditionally, while the thumb position comes from `sliderValue`, which switches to `dragPreviewTime.longValue` when `isDragging.value` is true. The two therefore disagree during a drag. Since moving the slider only updates the preview and does not seek, the label gives no hint of the target time until the drag is over.

The preview is already available in milliseconds, so I need no new state and no change to the parameters. I could repeat the `isDragging` condition inside the `Text` call, but then two copies of the same choice could drift apart. I prefer to choose the position once, before the label, as a `Long` called `positionMs`. The label formats it directly, and the slider converts it to `Float` only for the division. Keeping it as a `Long` matters because `formatTime` already receives a `Long` here.

Take a duration of 120000, a playback position of 30000 and a drag to the middle, which gives a preview of 60000. Today `progress` is 0.5 but the label formats 30000; with the shared value `progress` is still 0.5 and the label formats 60000. Without a drag, the same playback position gives 0.25 and a label for 30000 both before and after.

One edge case changes slightly. The slider clamps a negative current time to 0, whereas the label passes it to `formatTime` as it is. With a shared position, a current time of -500 formats as 0, which agrees with the thumb at the start of the track. When the drag flag clears, label and thumb return to `currentTimeMs` together, so if the player reports the new position a little late, both probably show the old one for a moment. A UI test should pin down the label during a drag, after the flag clears, and for a negative current time.

@@ -100,25 +100,27 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
+                    // The elapsed time and the thumb share this position. While dragging, it is the
+                    // preview rather than the playback position, so the label shows the seek target
+                    // and the thumb does not jump back on each progress update. A negative current
+                    // time is clamped to 0.
+                    val positionMs = if (isDragging.value) {
+                        dragPreviewTime.longValue
+                    } else {
+                        currentTimeMs.value.coerceAtLeast(0)
+                    }
+
                     Text(
-                        text = formatTime(currentTimeMs.value),
+                        text = formatTime(positionMs),
                         color = Color.White,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium,
                         modifier = Modifier.padding(end = 4.dp)
                     )
 
-                    // While dragging, the thumb follows the preview rather than the playback
-                    // position, so it does not jump back on each progress update. A negative
-                    // current time is clamped to 0.
-                    val sliderValue = if (isDragging.value) {
-                        dragPreviewTime.longValue.toFloat()
-                    } else {
-                        currentTimeMs.value.coerceAtLeast(0).toFloat()
-                    }
                     // Converts milliseconds to the Slider's default 0..1 range; for example, 30000
                     // of 120000 gives 0.25.
-                    val progress = sliderValue / durationMs.value
+                    val progress = positionMs.toFloat() / durationMs.value
 
                     // onValueChange only maps the fraction back to milliseconds (0.5 of 120000
                     // gives 60000) without seeking. onValueChangeFinished clears the drag flag and
